The location dialog only checks that latitude and longitude are not empty. A lone minus sign, a lone decimal point or a latitude of 95 is therefore accepted and posted as if it were a real position, and a working location that lies nowhere on the globe is of no use to employees. Saving should be refused when the latitude is not a number from -90 to 90, or the longitude is not a number from -180 to 180, with a message that names the field and its permitted range. The existing messages for empty fields, and their precedence, should stay as they are.

The only validation in `save` is the `fields.firstOrNull` search, which skips `radius` and looks for a value that is null or empty. Once every other field holds at least one character, the search finds nothing and `save` moves on to preparing the request. Nothing in that check asks whether the text of `lat` or `lon` is a number, or whether the number can be a coordinate.

The `decimal` input type does not close this gap. It combines the number class with the decimal and signed flags, so it restricts which characters can be typed, not what they add up to. A user who types a minus sign and is then distracted leaves "-" in the field, and "." is equally possible. A forgotten decimal point is probably the more common slip, because it turns 51.2345 into 512345, which is a perfectly good number but not a latitude.

Two examples show the difference, each with a name, an address and a longitude of "10" filled in. With a latitude of "-", the present search sees a non-empty string and lets it through. Under the new check, `toDoubleOrNull` returns null for it, so the user reads "Latitude must be a number from -90 to 90" and `save` returns. With a latitude of "95", the text is again non-empty today and goes through. The new check parses it to 95.0, finds it greater than 90 and shows the same message.

I keep the bounds in a small `limits` map with 90 for `lat` and 180 for `lon`, using the same keys as the `fields` table. A fourth element per field would mean replacing `Triple` and giving the name, address and radius a bound they do not need. A field without an entry in `limits` simply passes. The header comment says which things share these keys and must stay in step, so it has to mention the limits too.

Both checks fit in one function, `problemIn`, which returns the text to show or null. That leaves `save` with a single validation toast and a single early return. The search for empty fields runs over the whole table before any range is considered. If the latitude is "95" and the longitude is blank, the user still gets "Enter Longitude" first, exactly as now, and hears about the latitude on the next attempt. Checking each field completely in turn would be a little neater, but it would change which message appears in that case.

The bounds are inclusive, because the poles and the 180th meridian are real positions, so "90", "-90" and "180" must be accepted. Partial but readable forms such as ".5" and "5." parse and pass. The decimal separator needs some care: depending on the platform version and the locale, a number input may probably produce a comma. Refusing "51,5" could leave such a user unable to save, so the check reads a comma as a point. It does so only for the comparison and does not rewrite the value, because how the server treats a comma is a separate question.

`LocationsActivity` opens the dialog through `update` with nothing but the fragment manager, so a new location starts with empty inputs and meets the empty-field messages first. An edit is prefilled from its arguments. If a stored location already has an impossible coordinate, it cannot be saved again until that coordinate is corrected, which I consider the right outcome. The check cannot notice swapped coordinates when both lie within 90 degrees, and I do not try to guess at that.

A test should pin the boundaries: 90 and -90 pass for latitude while 90.0001 fails, and 180 passes for longitude while 180.0001 fails. It should also cover "-" and ".", a comma value such as "51,5", and the case of a latitude of "95" with a blank longitude, where the message about the empty field must win. In every refused case it should assert that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds its form in code from the `fields` table, fills each input from the fragment argument of
  * the same key, and checks and posts the values when Save is pressed. The same keys name the
- * arguments, the inputs and the request parameters, so all three must stay in step. The request
- * adds the location id, the admin id, a radius flag and the auto-attendance flag. On success it
- * reloads the list activity hosting it and closes itself.
+ * arguments, the inputs, the request parameters and the coordinate `limits`, so all four must stay
+ * in step. Missing values and impossible coordinates are reported and not sent. The request adds
+ * the location id, the admin id, a radius flag and the auto-attendance flag. On success it reloads
+ * the list activity hosting it and closes itself.
  */
 package cylanor.chase.employee.admin
 
@@ -26,7 +27,8 @@
 class AddLocationDialog : DialogFragment() {
 
     /**
-     * The signed flag lets latitudes and longitudes below zero be typed.
+     * The signed flag lets latitudes and longitudes below zero be typed. The type only restricts
+     * the characters, so "-" or "." alone can still be entered; `problemIn` refuses those.
      */
     private val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
     /**
@@ -40,6 +42,11 @@
         Triple("lon", "Longitude", decimal),
         Triple("radius", "Radius in metres (optional)", InputType.TYPE_CLASS_NUMBER)
     )
+    /**
+     * The greatest distance from zero, in degrees, that each coordinate may have in either
+     * direction. Fields without an entry are not checked as numbers.
+     */
+    private val limits = mapOf("lat" to 90, "lon" to 180)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -70,11 +77,28 @@
         return dialog
     }
 
-    private fun save(args: Bundle, values: Map<String, String>) {
+    /** Returns the message for the first problem in the values, or null when they can be sent. */
+    private fun problemIn(values: Map<String, String>): String? {
         // Radius is the only optional field. The first empty required field, in table order, is
         // named; for example a blank Latitude with everything else filled gives "Enter Latitude".
         fields.firstOrNull { it.first != "radius" && values[it.first].isNullOrEmpty() }?.let {
-            Toast.makeText(requireContext(), "Enter ${it.second}", Toast.LENGTH_SHORT).show()
+            return "Enter ${it.second}"
+        }
+        // Coordinates are judged only once nothing is missing.
+        for ((key, hint, _) in fields) {
+            val limit = limits[key] ?: continue
+            // Some locales type a decimal comma. It is read as a point here, for the check only.
+            val number = values[key].orEmpty().replace(',', '.').toDoubleOrNull()
+            if (number == null || number < -limit || number > limit) {
+                return "$hint must be a number from -$limit to $limit"
+            }
+        }
+        return null
+    }
+
+    private fun save(args: Bundle, values: Map<String, String>) {
+        problemIn(values)?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             return
         }
         // For a new location "id" is sent as "". "isRadius" is "1" only when a radius was typed,
